The collection screen's load callback always appends each successful page to the praises already on screen. One callback instance serves every request the screen makes, so a pull-to-refresh that fetches the first page again can only stack that page on top of the old entries. The result is duplicate rows, and the empty view is never shown when the refreshed collection turns out to be empty. Callers need a way to say that the next response should replace the shown list rather than extend it. Failed or malformed responses must leave the current list untouched.

Today a response with ret 200 parses a page with MessageJsonParser.parsePraiseList into activity.latestPraises. Every entry is then added to activity.praises, and the adapter is notified. Nothing in that path ever removes an entry, and the class comment states it outright: successful pages are appended, not replaced. That is correct for load-more. The activity, though, creates a single CollectionLoadCallback with new CollectionLoadCallback(this) and probably hands that same instance to every request, including a refresh of the first page. For a refresh, appending is wrong.

A concrete case shows it. Say 20 praises are shown, pageSize is 20, and a refresh returns ret 200 with 12 entries. Under the present lines, praises ends up holding 32 entries, and 12 of them probably duplicate rows already there. Because 12 is less than 20, updateRefreshTime(false) runs. The empty view stays GONE because the size is 32. If the refresh instead returns 0 entries because the user removed everything from the collection, the 20 stale rows stay on screen and the empty view never appears.

What I want is a per-response choice between replacing and appending. The callback is shared, so a constructor argument does not fit: the activity's one instance would be locked into one mode, and the existing constructor call has to keep compiling and behaving as today anyway. Instead I add a private boolean replaceExisting with a package-private setter, setReplaceExisting, and a matching isReplaceExisting. The activity can arm the flag just before starting a refresh request. Its default is false, so the current constructor and every current request keep appending exactly as now.

The flag has to be one-shot. If it stayed set, every later load-more page would wipe the list. So onLorSuccess copies the flag into a local replace as its very first step and clears the field. It does this before the isFinishing check and before any parsing, so the choice is consumed by whatever response arrives, whether it ends in a 200, a non-200 ret or a JSONException. onLorFail also clears the flag. A failed refresh then leaves the old list in place, and a following load-more does not inherit a stale replace request. If the user retries the refresh, the activity arms the flag again.

The order of clearing and parsing matters. I clear activity.praises only after parsePraiseList has returned, right before the copy loop. If the body is malformed and the parser or an earlier getInt throws JSONException, the catch block shows the network error and the list the user was looking at stays intact. Clearing earlier, for example right after the ret check, would turn a bad response into a blank list behind the error view. That is worse than what happens today.

The lastId handling needs a matching adjustment. It is taken from timeStamp only while hasMore is true, and hasMore is then set to false, so every later page keeps the first captured value. A replacing page starts paging over, so keeping a timestamp from the earlier session would be inconsistent. I widen the condition to activity.hasMore || replace, so a refresh captures timeStamp again. Pages appended afterwards still keep that value, because hasMore is still cleared right after. The comment above the condition describes only the hasMore case, so I rewrite it to cover the replace case as well. The class header comment also becomes false once pages can replace the list, so I reword it too.

The rest of the success path needs no change and is already correct for a replaced list. activity.page is set from offset either way. The short-page check compares latestPraises.size() with pageSize, which is the same for both modes. The empty-view decision reads praises.size(), and after a clear that size is exactly the new page's size. Rerunning the earlier examples under the new lines with the flag armed: 12 returned entries leave praises at 12, updateRefreshTime(false) still runs, and the empty view is GONE. 0 returned entries leave praises empty, updateRefreshTime(false) runs because 0 is less than 20, and the empty view becomes VISIBLE. With the flag not armed, the same inputs give 32 and 20 entries, exactly as today.

There are edge cases. A response that arrives while the activity is finishing still consumes the flag, which is harmless because the screen is closing. A non-200 ret consumes the flag and shows the network error without touching praises, the same as the JSON failure path. The clear runs on the UI thread, like the existing add loop, and notifyDataSetChanged follows it, so the adapter never reads a half-updated list between those calls. The failure toast and the retryCount behaviour in onLorFail stay as they are. Only the flag reset comes before them.

Outside this class, the activity still has to call setReplaceExisting(true) in its refresh path before issuing the request. Until it does, behaviour is identical to today. That keeps this change compatible with the existing caller.

A test should pin down several things. An armed success with N entries leaves praises at exactly N and refreshes lastId from timeStamp even when hasMore is already false. An unarmed success appends as before and keeps the earlier lastId. A second response after an armed one appends, which proves the flag is one-shot. A JSONException or a non-200 ret with the flag armed leaves the previous entries untouched and clears the flag. onLorFail clears the flag without modifying praises. An armed success with zero entries makes the empty view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response for loading a page of praise entries into CollectionActivity,
  * writing paging state, the shared praises list and view states straight into the activity's
- * fields. Successful pages are appended, not replaced, and the page size decides whether the
- * list's indicators are stopped or the refresh time is updated. Any failure, including a non-200
- * ret or unparsable JSON, switches the activity to its network error view.
+ * fields. Successful pages are appended, unless the callback was asked to replace the shown list
+ * with the next response, as a refresh does; the page size decides whether the list's indicators
+ * are stopped or the refresh time is updated. Any failure, including a non-200 ret or unparsable
+ * JSON, switches the activity to its network error view and leaves the shown list untouched.
  */
 package com.solnelix.lor.user;
 
@@ -24,12 +25,34 @@
 
     final CollectionActivity activity;
 
+    /**
+     * When set, the next successful page replaces the praises already shown instead of being
+     * appended. The flag applies to a single response and is cleared once one arrives.
+     */
+    private boolean replaceExisting;
+
     CollectionLoadCallback(CollectionActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes the next response replace the current list, as a pull-to-refresh should. Since one
+     * callback instance serves every request of the activity, the choice only lasts until the
+     * next response, successful or not.
+     */
+    void setReplaceExisting(boolean replace) {
+        this.replaceExisting = replace;
+    }
+
+    boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     @Override
     public void onLorSuccess(JSONObject response) {
+        // The replace choice is consumed by this response whatever its outcome.
+        boolean replace = replaceExisting;
+        replaceExisting = false;
         // Responses that arrive after the activity began finishing are dropped, so no views of a
         // closing screen are touched.
         if (!activity.isFinishing()) {
@@ -39,13 +62,19 @@
                 if (ret == 200) {
                     activity.showLoading();
                     activity.page = response.getInt("offset");
-                    // lastId is taken from timeStamp only while hasMore is still true; hasMore is
-                    // cleared right after, so later pages keep the first captured value.
-                    if (activity.hasMore) {
+                    // lastId is taken from timeStamp while hasMore is still true, or when this
+                    // page replaces the list and so starts paging afresh; hasMore is cleared right
+                    // after, so later appended pages keep the captured value.
+                    if (activity.hasMore || replace) {
                         activity.lastId = response.getInt("timeStamp");
                     }
                     activity.hasMore = false;
                     activity.latestPraises = MessageJsonParser.parsePraiseList(response);
+                    // The old entries are dropped only after the new page parsed, so a malformed
+                    // response leaves the current list in place.
+                    if (replace) {
+                        activity.praises.clear();
+                    }
                     for (int i = 0; i < activity.latestPraises.size(); i++) {
                         activity.praises.add(activity.latestPraises.get(i));
                     }
@@ -77,6 +106,9 @@
 
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
+        // A failed refresh keeps the current list and does not carry the replace choice over to
+        // whatever request comes next.
+        replaceExisting = false;
         if (!activity.isFinishing()) {
             // The toast is skipped when retryCount is zero, so a first failed attempt shows only
             // the error view.
